copiar and mover each carry their own identical read/write loop, opening a FileInputStream and a FileOutputStream, copying in 4096-byte chunks and closing both by hand. Any fix to one has to be repeated in the other. The hand-written closes also only run when the copy succeeds. If opening the destination or a read or write fails, the streams already opened stay open until garbage collection, which on Windows can keep the source or destination locked.

Both operations should share one copy routine that always releases its streams. The success results, the failure messages and mover's deletion of the source must stay as they are.

Today mover and copiar are two near-identical blocks. Each declares fileInputStream and fileOutputStream as null and opens them inside a try. Each runs a while loop that reads into a 4096-byte buffer and writes bytesRead bytes, then calls fileOutputStream.close() and fileInputStream.close(). Any Exception becomes a fresh Exception with a fixed message: "Erro ao mover o arquivo" in mover and "Erro ao copiar o Arquivo" in copiar. The only real difference is that mover calls apagar(pathOrigem) after the closes. The class header even says so: mover runs the same copy loop as copiar and then deletes the source.

The duplication is more than cosmetic, because the loop has a weakness that exists twice. The closes are ordinary statements at the end of the try block, and there is no finally. When anything throws before them, control jumps straight to the catch and the open streams are dropped without being closed. That happens when the destination cannot be opened after the source was, or when a read or write fails midway. The criar(byte[]) overload and getBytes already use try-with-resources, so that idiom is the file's own answer to this problem.

I want one private helper that does the pure copy with try-with-resources. It takes the two paths, declares throws IOException and lets failures propagate unwrapped. copiar and mover keep their own try/catch so that each still produces its own message. The helper opens the input first and the output second in the resource list. Try-with-resources closes in reverse declaration order, so the output is closed first and the input second, the same order the current code uses on success.

I considered two other routes. One is to have mover call copiar and then apagar. That fails because a copy failure inside mover would then surface as "Erro ao copiar o Arquivo" instead of "Erro ao mover o arquivo", a text callers may match. The other is a finally block in each method with null checks around the closes. That keeps the duplication and just doubles the cleanup code. A helper that throws raw IOException and leaves the wording to each caller keeps both messages exactly as they are.

In mover I keep apagar(pathOrigem) inside the try, right after the helper call. Because the helper only returns after both streams are closed, the deletion still happens only once the destination is complete, as the mover comment promises. If closing fails, the helper throws and apagar is not reached, which matches the present behaviour where a failing close jumps past apagar. apagar itself swallows everything and returns false, so its return value is ignored just as before. I rewrite the mover comment to say the copy goes through the shared routine and that any copy failure becomes a generic Exception. I also fix the class header sentence, which would otherwise still describe a duplicated loop.

Example one: copying an existing 10000-byte file to a writable path. Under the present lines the loop writes 4096, 4096 and then 1808 bytes, closes both streams and returns. Under the new lines the helper performs the same three writes, the resources close output then input, and copiar returns normally. For mover the source is then deleted, so existe on it reports false afterwards, as the existing test expects.

Example two: the source exists but the destination sits in a directory that does not exist. Today new FileInputStream(pathOrigem) succeeds and new FileOutputStream(pathDestino) throws FileNotFoundException. The catch rethrows "Erro ao copiar o Arquivo", and the input stream is left open. With the helper the same exception is thrown, try-with-resources closes the already-opened input, and copiar still rethrows "Erro ao copiar o Arquivo". A missing source, as in the test that copies falta.bin, fails on the first constructor in both versions and gives the same wrapped Exception.

Edge cases stay as they were. A null path makes the FileInputStream constructor throw NullPointerException, which each public method's catch (Exception e) still wraps. Copying or moving a file onto itself still truncates it when the output opens, and for mover it is then deleted. I do not change that, because it is a separate decision and not part of removing the duplication. If close throws while the body is already throwing, the close exception becomes suppressed, but the caller only ever sees the wrapped message, so that is invisible.

The helper lives at the end of the class, after the other static utilities, and uses the two-space style of that part of the file. IOException, FileInputStream and FileOutputStream are already imported, so no import changes. The helper is private, so no public name or signature changes. Every existing call to copiar and mover compiles and behaves the same on success and on the failures callers can observe.

Tests should pin down three things. A multi-chunk file, larger than 4096 bytes, should copy byte for byte. copiar and mover should each still throw with their own message for a missing source. mover should leave the destination complete and the source gone. A failure with an unwritable destination could check that the source can afterwards be deleted, which on Windows shows the input stream was released.

@@ -2,7 +2,8 @@
  * Static helpers that act on files given by path: existence, creation, reading, writing, copying,
  * moving, deleting, metadata, listing and running programs. Most methods turn failures into a
  * sentinel (false, null or -1), while both criar overloads, copiar and mover throw a generic
- * Exception. mover runs the same copy loop as copiar and then deletes the source through apagar.
+ * Exception. copiar and mover share one private copy routine that closes both streams even when
+ * the copy fails; mover then deletes the source through apagar.
  */
 package utils;
 
@@ -162,22 +163,13 @@
   }
 
 	/**
-	 * Copies in 4096-byte chunks, closes both streams so the copy is complete, then deletes the
-	 * source through apagar. Any failure, including a missing source, becomes a generic Exception.
+	 * Copies through copiarConteudo, so the copy is complete and both streams are closed before the
+	 * source is deleted through apagar. Any copy failure, including a missing source, becomes a
+	 * generic Exception.
 	 */
 	public static void mover( String pathOrigem, String pathDestino ) throws Exception {
-		FileInputStream fileInputStream = null;
-		FileOutputStream fileOutputStream = null;
 		try {
-			fileInputStream = new FileInputStream( pathOrigem );
-			fileOutputStream = new FileOutputStream( pathDestino );
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ( ( bytesRead = fileInputStream.read( buffer ) ) != -1 ) {
-				fileOutputStream.write( buffer, 0, bytesRead );
-			}
-			fileOutputStream.close();
-			fileInputStream.close();
+			copiarConteudo( pathOrigem, pathDestino );
 			apagar( pathOrigem );
 		}
 		catch ( Exception e ) {
@@ -187,18 +179,8 @@
 
 	public static void copiar( String pathOrigem, String pathDestino )
 		 throws Exception {
-		FileInputStream fileInputStream = null;
-		FileOutputStream fileOutputStream = null;
 		try {
-			fileInputStream = new FileInputStream( pathOrigem );
-			fileOutputStream = new FileOutputStream( pathDestino );
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ( ( bytesRead = fileInputStream.read( buffer ) ) != -1 ) {
-				fileOutputStream.write( buffer, 0, bytesRead );
-			}
-			fileOutputStream.close();
-			fileInputStream.close();
+			copiarConteudo( pathOrigem, pathDestino );
 		}
 		catch ( Exception e ) {
 			throw new Exception("Erro ao copiar o Arquivo");
@@ -365,4 +347,20 @@
     }
   }
 
+  /**
+   * Copies pathOrigem to pathDestino in 4096-byte chunks for copiar and mover. The streams are
+   * closed, output first, whether or not the copy succeeds; I/O errors propagate so that each
+   * caller wraps them in its own message.
+   */
+  private static void copiarConteudo(String pathOrigem, String pathDestino) throws IOException {
+    try (FileInputStream fileInputStream = new FileInputStream(pathOrigem);
+        FileOutputStream fileOutputStream = new FileOutputStream(pathDestino)) {
+      byte[] buffer = new byte[4096];
+      int bytesRead;
+      while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+        fileOutputStream.write(buffer, 0, bytesRead);
+      }
+    }
+  }
+
 }
